A downloading row gives its sizes only in whole megabytes. A file smaller than one megabyte reads 0M/0M throughout, and on a slow connection the text stays still long enough to look stalled. Show finer sizes when the total is known, with kilobytes for small amounts, and put the percentage beside them so that steady progress is visible. The progress bar and speed text should stay as they are.

The size text in a row comes from dividing both the downloaded bytes and the file length by 1024 twice with integer division, then appending M. Everything below a full mebibyte is thrown away. The percentage is already computed a line earlier, but it only feeds progressBar, so the text never states it. The user is left with a number that moves once per mebibyte and a bar whose exact value has to be guessed.

Two examples show the gap. With 524,288 of 943,718 bytes, the present text is 0M/0M although the bar is at 55; I want 512K/921K 55%. With 5,767,168 of 10,485,760 bytes, the present text is 5M/10M; it should become 5.5M/10.0M 55%. In both cases the bar keeps its value, because I only move the same expression into a local called percent and use it twice, so bar and text cannot disagree.

For the sizes I add a small formatSize helper that both halves of the text go through. Below one mebibyte it returns whole kibibytes, otherwise mebibytes with one decimal. I considered String.format with one decimal place, but it rounds, so a download a few bytes short of the end could already read as complete, and its digits and separator follow the device locale while the concatenated percentage does not. Counting tenths in integer arithmetic truncates, as the present division does: 10,485,759 of 10,485,760 bytes gives 9.9M/10.0M 99%. I also leave out a gigabyte unit on purpose. One decimal of a gibibyte is a step of roughly a hundred mebibytes, which would be coarser than what the row shows today and defeat the point.

The boundary worth care is the switch of units: 1,048,575 bytes gives 1023K and 1,048,576 gives 1.0M. The two halves pick their unit separately, so an early stage can read 512K/10.0M, which is clear because each number carries its own letter. The new text is only used inside the branch where the file length is above zero. The other branch, which sets the bar to zero, has no total to compute a percentage from, so I leave it alone. The speed line directly after the size text is also untouched and stays in KB/S. The comment above the branch says sizes are whole mebibytes, which stops being true, so it has to be rewritten along with the code.

The helper depends on nothing in the fragment, so it can be a private static method. A test should bind a row to entries with known progress and length and pin the exact text for both examples above, the two sides of the one-mebibyte boundary, and the nearly finished case, together with the bar value each time. The text is a few characters longer than before, so whether the row layout gives tv_down_peogress enough width still has to be checked on a narrow screen.

@@ -63,6 +63,20 @@
 	 */
 	private long postDownsize = 0;
 	
+	/**
+	 * Formats a byte count for the progress text: whole kibibytes below one mebibyte (512K),
+	 * otherwise mebibytes with one decimal (5.5M). The value is cut off, not rounded up, so an
+	 * unfinished download never reads as complete.
+	 */
+	private static String formatSize(long bytes) {
+		long mebibyte = 1024 * 1024;
+		if (bytes < mebibyte) {
+			return (bytes / 1024) + "K";
+		}
+		long tenths = bytes * 10 / mebibyte;
+		return (tenths / 10) + "." + (tenths % 10) + "M";
+	}
+
 	public static void setUpdateLoaded(UpdateLoadedInterface updateLoaded) {
 		DownloadingFragment.updateLoaded = updateLoaded;
 	}
@@ -242,12 +256,15 @@
 				state.setTextColor(Color.BLACK);
 			}
 			    
-				// Percent uses integer math: 512 of 2048 bytes gives 25. Sizes are shown in whole
-				// mebibytes, so 5,242,880 of 10,485,760 bytes reads 5M/10M. A zero length skips
-				// the division and shows no progress or speed.
+				// Percent uses integer math: 512 of 2048 bytes gives 25. The bar and the text share
+				// it, and formatSize picks the unit of each size, so 5,767,168 of 10,485,760 bytes
+				// reads 5.5M/10.0M 55%. A zero length skips the division and shows no progress or
+				// speed.
 				if (downloadInfo.getFileLength() > 0) {
-					progressBar.setProgress((int) (downloadInfo.getProgress()*100 / downloadInfo.getFileLength()));
-					tv_down_peogress.setText((downloadInfo.getProgress()/1024/1024)+"M/"+(downloadInfo.getFileLength()/1024/1024)+"M");
+					int percent = (int) (downloadInfo.getProgress()*100 / downloadInfo.getFileLength());
+					progressBar.setProgress(percent);
+					tv_down_peogress.setText(formatSize(downloadInfo.getProgress())+"/"
+							+formatSize(downloadInfo.getFileLength())+" "+percent+"%");
 					tv_down_speed.setText("下载速度"+downloadSpeed+"KB/S");
 				}else {
 					progressBar.setProgress(0);
